Choosing a profile picture from the gallery sometimes does nothing at all. When the picked image's uri cannot be turned into a file path, the crop step fails and the error is only printed, so the user gets no crop screen and no message. A crop screen that cannot be started fails the same silent way. A temp_crop.jpg left over from an earlier attempt can also be read back as the new crop. Picked images should reach the crop screen even without a file path. Real failures should show the usual error toast, and an old crop result should never be reused.

Right now cropLargePhoto builds its source by calling FileUtils.getPath(mContext, uri), wrapping the result in new File(str_path) and converting that back with Uri.fromFile. The method's own doc comment admits what happens when getPath gives null. new File(null) throws a NullPointerException, the catch prints it, and the method returns having started nothing. Nothing tells the user. From their side the gallery closes and the avatar or background just stays as it was.

Gallery pickers often return content uris that no file path can be derived from, for example images from cloud-backed or document providers, so this is a real path and not a corner case. The registration screen passes its gallery result straight into cropLargePhoto, so it hits this whenever such an image is picked. There is a second, quieter failure too. getPath can return a path whose file does not exist or cannot be read by us. The code then launches the crop screen with a file uri pointing at nothing, and what that screen does with it is up to the device.

The fix I want keeps the file-uri conversion when it works. Some crop activities only read file uris, and the existing code clearly chose that form on purpose. When no existing file can be found, it falls back to the original uri. The crop activity runs in another app, so a content uri is only readable there with an explicit grant. For any non-file source I therefore add Intent.FLAG_GRANT_READ_URI_PERMISSION to the intent. I keep the resolution in a small private helper. It returns a file uri when getPath yields an existing file, the original uri otherwise, and null only when the uri itself is null. I also wrap the getPath call in its own try, so a provider that makes getPath throw still gets the fallback instead of going into the outer catch.

I considered the other route the code suggests: skip the file conversion entirely and always pass the original uri. It is simpler, but it changes what every current crop receives. That includes the capture flow, where the registration screen hands over a file uri for temp.jpg. It could break crop apps that handle only files. Trying the file first and falling back only on failure leaves every case that works today exactly as it is.

The second weakness is the output file. The crop writes into temp_crop.jpg via EXTRA_OUTPUT, and the caller afterwards decodes getTempCropPath(). onClickItem already deletes temp.jpg before a capture, with a comment explaining that a leftover file must not be read as the new one. The crop has the same hazard and no such step. Say the crop screen returns without writing, which some implementations do when they fall back to returning data. A temp_crop.jpg from an earlier session would then be decoded and uploaded as if the user had just chosen it. So before putting EXTRA_OUTPUT I compute the path once, delete it with FileUtils.deleteFile the same way the capture path does, and pass that path on. Since getTempCropPath goes through getCachePath, the directory still exists afterwards.

Third, failures must become visible. When the helper returns null, I show the same toast that onClickItem and onClickPopupItem use, jallarix_str_com_error_happened_tip with Toast.LENGTH_LONG, and return without launching anything. The outer catch keeps printStackTrace and now also shows that toast. That covers an ActivityNotFoundException when no app handles com.android.camera.action.CROP, and any other exception before the launch. A caller will notice this change: a toast appears where there used to be silence. It is the same message the picker already uses for its own launch failures, so it does not add a new kind of feedback.

Two concrete cases. Take a picked content uri for which getPath returns null. Today new File(null) throws, the stack trace is printed and nothing else happens. With the change the helper returns that content uri, the read grant is added, and the crop screen opens on it with the same aspect and output extras as before. For an avatar that is 1:1 at ComUtil.dpToPixel(mContext, 55). For a file uri like the capture's temp.jpg, getPath probably returns the existing file path. The helper then returns Uri.fromFile of that file, no flag is added, and the intent matches today's.

Edge cases. A null uri, say from a picker result without data, now toasts instead of throwing somewhere inside getPath. A path that resolves but whose file is missing falls back to the original uri instead of launching on a dead file. The stale-file delete runs before startForResult, so even a cancelled crop leaves no old result behind for the next decode. The request code 12101, the EXTRA_OUTPUT location, the JPEG output format and the crop geometry all stay as they are, so onActivityResult handling elsewhere needs no change. The doc comment above cropLargePhoto becomes false and has to be rewritten. It should say the original uri is used when no existing file is found, that the error toast appears on failure, and that temp_crop.jpg is cleared first.

A test should pin down the helper: a null uri gives null, a uri whose path resolves to an existing file gives a file uri for that file, and a uri with a null or missing path comes back unchanged. For cropLargePhoto, with a mocked launcher, check that a content-uri source carries the read-grant flag and a file source does not. Check that a pre-existing temp_crop.jpg is gone by the time the intent is started, and that a launch failure leads to the error toast rather than silence.

@@ -174,18 +174,29 @@
     }
 
     /**
-     * The uri is turned into a file path and back into a file uri; if FileUtils.getPath yields
-     * null, new File throws and the catch only prints it. The crop is written to temp_crop.jpg
-     * rather than returned in the intent, under request 12101.
+     * The uri is turned into a file path and back into a file uri when the path names an
+     * existing file; otherwise the original uri is handed to the crop screen with read
+     * permission granted. When there is no usable source or the crop screen cannot be started,
+     * the same error toast as the picker uses is shown. The crop is written to temp_crop.jpg
+     * rather than returned in the intent, under request 12101, and any temp_crop.jpg left from
+     * an earlier crop is removed first.
      */
     public void cropLargePhoto(Uri uri) {
         try {
             // 新建一个用于改变尺寸的intent
             final Intent intent = new Intent("com.android.camera.action.CROP");
-            String str_path = FileUtils.getPath(mContext, uri);
-            File file = new File(str_path);
-            Uri outUri = Uri.fromFile(file);
-            intent.setDataAndType(outUri, "image/*");
+            Uri sourceUri = resolveCropSource(uri);
+            if (sourceUri == null) {
+                ToastUtils.show(mContext,
+                        R.string.jallarix_str_com_error_happened_tip,
+                        Toast.LENGTH_LONG);
+                return;
+            }
+            if (!"file".equals(sourceUri.getScheme())) {
+                // A content uri is only readable by the crop screen with an explicit grant.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            intent.setDataAndType(sourceUri, "image/*");
             intent.putExtra("crop", "true");
             if (changingAvatar) {
                 intent.putExtra("aspectX", 1);
@@ -202,12 +213,43 @@
             intent.putExtra("return-data", false);
             intent.putExtra("noFaceDetection", true);
             // 临时路径
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getTempCropPath())));
+            String tempCropPath = getTempCropPath();
+            // Removing the old temp_crop.jpg first keeps a leftover crop from an earlier attempt
+            // from being decoded as this one.
+            FileUtils.deleteFile(tempCropPath);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(tempCropPath)));
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             startForResult(intent, 12101);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            ToastUtils.show(mContext,
+                    R.string.jallarix_str_com_error_happened_tip,
+                    Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Prefers a file uri for the picked image, since some crop screens only read files, and
+     * falls back to the uri itself when no existing file path can be found for it. Returns null
+     * only when there is no uri at all.
+     */
+    private Uri resolveCropSource(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path;
+        try {
+            path = FileUtils.getPath(mContext, uri);
+        } catch (Exception e) {
+            path = null;
+        }
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                return Uri.fromFile(file);
+            }
+        }
+        return uri;
     }
 
     /**
